The hourly ranking strip on the category tab never says where an item ranks. Each item shows a cover, a title and two prices, so once the strip is scrolled sideways nobody can tell whether they are looking at second place or twelfth. Show each item's place on its cover, starting at 1, with the top three standing out from the rest and two-digit places still readable. Screen readers should get the place as well. Item size and spacing, the existing texts and prices, and tapping an item must stay as they are.

The strip is a ranking in name only. `HourAdapter.onBindData` sets the row width, the title, `EndPrice`, the cover image and the struck-through `Price`, and nothing it writes depends on `position`. The order of the rows is the only sign of rank, and that sign disappears as soon as the first row scrolls off the left edge.

The information is already at hand. `onBindData` receives `position`, and the strip is a horizontal `LinearLayoutManager` that isn't reversed, so the place is `position + 1`. What is missing is somewhere to show it and a way to carry it from binding to drawing.

The obvious route is a badge `TextView` in `R.layout.item_tm_index`. I decide against it because that layout is a separate resource, probably inflated by other screens that have no ranking, and each of them would then have to hide the new view. Putting the number in front of `itemData.Title` is cheaper still, but it changes an existing text and uses up title space in a row about a third of the screen wide.

An item decoration suits this better. It belongs to `lastHourRv` alone, it needs no layout resource, and because I leave `getItemOffsets` alone, it reserves no space and every row keeps its size and spacing. It is also not a view, so it can't intercept touches, and `HourGoodsClickListener` keeps receiving item clicks as it does today.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` runs before the children are painted, so the cover image would hide the badge. `onDrawOver` runs afterwards and puts the badge on top, even if the cover sits inside a card of its own.

The decoration could ask the `RecyclerView` for each child's adapter position, but then every child would get a badge. The base adapter probably has rows of its own, such as a loading or empty placeholder, and a gold "1" on an empty placeholder would be wrong. So `onBindData` stores the rank as a keyed tag on `holder.itemView`, and `rankOf` reads it back. A view that `onBindData` never filled has no tag, `rankOf` returns null, and the decoration skips it. Recycled rows are safe because every bind overwrites the tag. I use `setTag` with a key instead of the plain `tag` property so that nothing else using the plain tag is disturbed.

Take the first row, where `position` is 0. Today it shows its cover and texts and no number. With the badge, the tag holds 1, the cover gets a gold badge reading "1", and the cover's content description becomes "第1名". For the twelfth row, where `position` is 11, today's output has the same shape as the first row's. Afterwards the tag holds 12, the badge is translucent black and reads "12", and the description is "第12名".

Two-digit ranks need a badge that can grow. The width is the larger of the badge height and the measured text width plus padding on both sides. At a density of 3, the 16dp height is about 48 px and the two 4dp paddings come to about 24 px. A single digit 18 px wide needs 42 px, so the badge stays at 48 px and looks square. Two digits 36 px wide need 60 px, so the badge widens to 60 px instead of squeezing the text.

The badge has to follow the cover, not the row, because the row may have margins or padding around its image. I take the cover's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works however deeply `coverIv` is nested. That conversion ignores translation, so I add the row's `translationX` and `translationY`, and I multiply both paints by the row's `alpha`. Without that, a badge would sit at full strength in its final place while the default item animator is still fading or moving the row underneath it.

Clipping matters as well. The `RecyclerView` clips its children to its padding when `clipToPadding` is set, but that clip no longer applies by the time `onDrawOver` runs. If the strip has side padding, a badge would keep showing in that padding after its cover had been cut off. I therefore clip the canvas to the padded area under the same condition and restore it once all the badges are drawn.

Something painted on a canvas doesn't exist for a screen reader, so the rank also goes into the cover's `contentDescription`. The cover is the right place because the title and the prices are already read as text, and `onBindData` sets no description on the image today. I write the Chinese text inline since the sort tab titles in this class are literals too.

The top three get gold, silver and bronze, and every later rank shares one translucent black that stays legible over light and dark product photos. The text is white and bold throughout, sized in dp rather than sp, because the badge has a fixed height and a large system font would overflow it. The paints, rectangles and path are allocated once and reused, since `onDrawOver` runs on every frame of a scroll.

The decoration is attached in `onInitLayout`, next to the place where `lastHourRv` gets its adapter. `hourRvAdapter` is a property of the fragment, so it may outlive a single view, and creating the decoration there gives each new list its own. One assumption still has to be checked: `position` as the base adapter passes it must count only goods rows. If a header were ever added to the strip, the ranks would start too high.

A test should bind rows at positions 0, 2, 3 and 11 and check that `rankOf` returns 1, 3, 4 and 12, with matching descriptions on the cover. It should rebind a row from position 0 to position 5 and expect 6, to cover recycling, and it should expect null for a view that was never bound. On a device I would check that the badge stays on the cover's top left corner during a sideways scroll, that nothing is painted in the strip's padding, and that tapping on a badge still triggers the item click.

@@ -1,6 +1,7 @@
 /*
  * A home-screen tab shows a horizontal grid of category menu items, a horizontal hourly-ranking
- * goods strip and a two-column goods list beneath a collapsing app bar with four sort tabs. onInit
+ * goods strip with a rank badge on each cover, and a two-column goods list beneath a collapsing
+ * app bar with four sort tabs. onInit
  * reads the arguments and the parent fragment, onInitLayout builds the layout managers, adapters
  * and tab views, and onBindListener wires the click, refresh, scroll and tab listeners before
  * starting the loads. The loaders and listeners in app.home.category each receive this fragment,
@@ -10,8 +11,14 @@
 package com.jr.android.ui.index.first
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +52,7 @@
 import org.alnotia.core.base.BaseFragment
 import org.alnotia.core.widgets.lazyvp.LazyFragmentPagerAdapter
 import kotlin.math.abs
+import kotlin.math.max
 
 @SuppressLint("RestrictedApi")
 class OtherFragment : BaseFragment(), LazyFragmentPagerAdapter.Laziable {
@@ -157,6 +165,8 @@
 
         lastHourRv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         lastHourRv.adapter = hourRvAdapter
+        // Only paints over the covers, so the item width set above is unaffected.
+        lastHourRv.addItemDecoration(HourRankDecoration(activity!!, hourRvAdapter))
         lastHourRv.loadMoreEnable(false)
         // Two rows scroll sideways, so items fill column by column.
         menuRv.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
@@ -230,6 +240,94 @@
     }
 
     /**
+     * 小时榜的名次角标
+     *
+     * Paints each row's rank over the top left corner of its cover. It reserves no space and takes
+     * no touches, so the size of the rows and their clicks are unaffected.
+     */
+    class HourRankDecoration(context: Context, private val adapter: HourAdapter) : RecyclerView.ItemDecoration() {
+
+        private val badgeHeight = DensityUtils.dip2px(context, 16f)
+        private val textPadding = DensityUtils.dip2px(context, 4f)
+        private val cornerRadius = DensityUtils.dip2px(context, 8f)
+
+        private val goldColor = Color.rgb(230, 160, 0)
+        private val silverColor = Color.rgb(140, 150, 165)
+        private val bronzeColor = Color.rgb(190, 115, 60)
+        private val otherColor = Color.argb(150, 0, 0, 0)
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The size is in dp, not sp, because the badge height is fixed.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dip2px(context, 11f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Reused for every badge, as onDrawOver runs on each frame of a scroll.
+        private val coverRect = Rect()
+        private val badgeRect = RectF()
+        private val badgePath = Path()
+        // Only the bottom right corner is rounded; the others sit flush with the cover.
+        private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, 0f, 0f)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The rows are clipped to the padding, but this canvas is not, so a badge would
+            // otherwise stay visible after its cover has scrolled into the padding.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val rank = adapter.rankOf(child) ?: continue
+                val coverView = child.findViewById<View>(R.id.coverIv) ?: continue
+                coverView.getDrawingRect(coverRect)
+                parent.offsetDescendantRectToMyCoords(coverView, coverRect)
+                drawBadge(canvas, child, rank)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Expects coverRect to hold the cover's bounds in the list's coordinates.
+         */
+        private fun drawBadge(canvas: Canvas, child: View, rank: Int) {
+            val text = rank.toString()
+            // Square for one digit, wider once the text needs it.
+            val badgeWidth = max(badgeHeight, textPaint.measureText(text) + 2 * textPadding)
+            // Translation and alpha keep the badge in step with a row that is being animated.
+            val left = coverRect.left + child.translationX
+            val top = coverRect.top + child.translationY
+            badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+
+            badgePaint.color = badgeColor(rank)
+            badgePaint.alpha = (badgePaint.alpha * child.alpha).toInt()
+            textPaint.alpha = (255 * child.alpha).toInt()
+
+            badgePath.rewind()
+            badgePath.addRoundRect(badgeRect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(badgePath, badgePaint)
+
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        private fun badgeColor(rank: Int): Int {
+            return when (rank) {
+                1 -> goldColor
+                2 -> silverColor
+                3 -> bronzeColor
+                else -> otherColor
+            }
+        }
+    }
+
+    /**
      * 小时榜的适配器
      */
     class HourAdapter : BaseAdapter<GoodsModel.DataBean>(R.layout.item_tm_index) {
@@ -240,6 +338,11 @@
         var width = 0
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoodsModel.DataBean, viewType: Int) {
             holder.itemView.layoutParams.width = width
+            // The badge is painted by HourRankDecoration, which reads the rank from this tag. A
+            // screen reader can't see the painting, so the cover describes the rank too.
+            val rank = position + 1
+            holder.itemView.setTag(R.id.coverIv, rank)
+            holder.itemView.findViewById<View>(R.id.coverIv)?.contentDescription = "第${rank}名"
             holder.setText(R.id.titleTv, itemData.Title)
                 .setText(R.id.priceTv, itemData.EndPrice)
                 .setImgUrl(R.id.coverIv, itemData.PicLogo)
@@ -249,5 +352,13 @@
             holder.getTextView(R.id.endPriceTv)!!.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.getTextView(R.id.endPriceTv)!!.setTextColor(Color.GRAY)
         }
+
+        /**
+         * The rank last bound to this row, counted from 1, or null for a view that onBindData has
+         * never filled.
+         */
+        fun rankOf(itemView: View): Int? {
+            return itemView.getTag(R.id.coverIv) as? Int
+        }
     }
 }
